The catalogue cache keys table can only be cleaned blindly. Removing unlinked keys always opens a write transaction and runs the delete, and afterwards the caller learns nothing about how many keys it dropped. Nor can anyone ask beforehand whether any orphaned keys exist at all. We want a read-only way to find out how many cache keys no catalogue page points to any more. It must use exactly the same rule as the cleanup, so that the number can drive whether to clean up, or be reported, without drift between the two.

Today the DAO implementation has one place that knows what an unlinked cache key is. That is the SharedSQLiteStatement built in the constructor, whose SQL deletes every keyId returned by a LEFT JOIN of catalogue_cache_keys against catalogue_page_with_keys, filtered on cacheKeyId IS NULL. deleteUnlinked acquires that statement, wraps executeUpdateDelete in a transaction and returns Unit.INSTANCE. The row count from executeUpdateDelete is thrown away, and there is no query that reads the same set without deleting it.

That is the gap. A caller that wants to skip the cleanup when nothing is orphaned, or that wants to say how much it removed, has no way to ask. It would have to write its own SQL somewhere else. Once the join condition exists in two places, they will sooner or later disagree about which keys count as unlinked.

I add a read-only method, countUnlinked, that returns the number of keys the delete would remove. The important part is that both statements take the subquery from one source. I move the inner SELECT into a private static final String next to the fields. The DELETE statement becomes the same prefix, that constant and the same closing parenthesis. I keep the exact whitespace of the current text, so the SQL handed to SQLite is character for character what it is now. The count query wraps the same constant as SELECT count(*) FROM catalogue_cache_keys WHERE keyId IN ( ... ). Because both statements share the subquery, a later change to the join rule reaches both at once.

The code itself suggests another route: keep deleteUnlinked as it is and add a sibling that returns the executeUpdateDelete count. That tells the caller what happened only after the write has run. It cannot help decide whether to run the write at all, and it still costs a write transaction every time. A count read goes through the non-transactional path of CoroutinesRoom.execute with a cancellation signal, just as getFirstAndLastKey and getByKey do. For a caller that only wants to know, that is the cheaper and more honest shape. I also leave the signature of deleteUnlinked alone, because it implements the interface and other code awaits Unit from it.

The interface CatalogueCacheKeysDao lives elsewhere and I am not touching it, so countUnlinked is a public method on the implementation without @Override. There is already code in the program that works with the implementation type directly: the delete callable holds a CatalogueCacheKeysDao_Impl and goes through its static accessors. Callers of that kind can use the new method straight away. Lifting it into the interface later would be a separate step.

The method body follows the pattern the file already uses for reads. It acquires a RoomSQLiteQuery with zero arguments and creates a cancellation signal. It runs DBUtil.query and closes the cursor before releasing the statement in the finally block. count(*) without GROUP BY always yields exactly one non-null row, so getInt(0) is safe after moveToFirst. I still fall back to 0 if moveToFirst fails, so the method never hands back null for a plain number. That also keeps it apart from getFirstAndLastKey, which deliberately returns nullable values.

A worked case: with keys 1, 2 and 3 and page rows that refer only to key 2, the subquery yields keyIds 1 and 3. Today the only thing a caller can do is run deleteUnlinked, which deletes 1 and 3 and reports nothing. With the new method, countUnlinked returns 2 and leaves the table untouched. After deleteUnlinked runs, countUnlinked returns 0. On an empty catalogue_cache_keys table the subquery is empty and the count is 0. The DELETE under the new lines is the same string as before, so for keys 1, 2 and 3 it still removes exactly 1 and 3.

The one edge worth stating in the docs is that counting and deleting are two separate statements. If a page row referring to a key is written between the two, the delete can remove fewer keys than the count reported. The same holds in the other direction: page rows removed between the calls can leave extra keys unlinked. I note this on deleteUnlinked so nobody treats the count as a promise about what the next delete will do. Callers that need an exact figure of what was removed would need a different method.

Besides the constant, the rewired SharedSQLiteStatement query and the new method, some comments have to follow. The class header should mention that the set of unlinked keys can be counted without deleting anything. The comment inside createQuery should say that the inner SELECT is shared, so a reader changing it knows the count changes too. The example comment about keys 1, 2 and 3 stays true as it stands.

A test should insert keys 1, 2 and 3 and link only key 2 through catalogue_page_with_keys. It should then check that countUnlinked returns 2 and that the table still holds all three keys afterwards. It should run deleteUnlinked and check that countUnlinked now returns 0 and that getByKey still finds key 2's text. A second case should pin the empty table to 0. A third should link every key and confirm that both the count and the delete leave everything in place.

@@ -4,7 +4,9 @@
  * the caller's Continuation. Writes begin and end their own transaction. Reads acquire a pooled
  * RoomSQLiteQuery and release it, together with the cursor, in a finally block. deleteUnlinked
  * removes only keys that no row in catalogue_page_with_keys points to, so a key becomes removable
- * once its page rows are gone. Two static accessors hand the database and the deletion adapter to
+ * once its page rows are gone. countUnlinked reports how many keys that rule currently matches
+ * without deleting anything; both read the rule from one shared subquery. Two static accessors
+ * hand the database and the deletion adapter to
  * CatalogueCacheKeysDeleteCallable, which deletes a batch of keys.
  */
 package app.author.today.search_catalogue_impl.data.database.dao;
@@ -34,6 +36,17 @@
 
 public final class CatalogueCacheKeysDao_Impl implements CatalogueCacheKeysDao {
   /**
+   * Selects the keyId of every cache key that no row in catalogue_page_with_keys refers to. The
+   * delete statement and the count query both wrap this text, so they always agree on which keys
+   * are unlinked.
+   */
+  private static final String UNLINKED_KEY_IDS_SUBQUERY =
+      "            SELECT keyId FROM catalogue_cache_keys\n"
+          + "            LEFT JOIN catalogue_page_with_keys\n"
+          + "            ON catalogue_cache_keys.keyId = catalogue_page_with_keys.cacheKeyId\n"
+          + "            WHERE cacheKeyId IS NULL\n";
+
+  /**
    * One database that both adapters, the shared statement and both static accessors work against.
    */
   private final RoomDatabase __db;
@@ -93,12 +106,10 @@
     this.__preparedStmtOfDeleteUnlinked = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Removes cache keys that no catalogue page refers to any more
+        // Removes cache keys that no catalogue page refers to any more. The inner SELECT is shared
+        // with countUnlinked, so changing it changes what both of them see.
         final String _query = "DELETE FROM catalogue_cache_keys WHERE keyId IN (\n"
-                + "            SELECT keyId FROM catalogue_cache_keys\n"
-                + "            LEFT JOIN catalogue_page_with_keys\n"
-                + "            ON catalogue_cache_keys.keyId = catalogue_page_with_keys.cacheKeyId\n"
-                + "            WHERE cacheKeyId IS NULL\n"
+                + UNLINKED_KEY_IDS_SUBQUERY
                 + "        )";
         // The LEFT JOIN with cacheKeyId IS NULL keeps only keys that have no page row. For
         // example, with keys 1, 2 and 3 and page rows that refer only to 2, keys 1 and 3 are
@@ -227,6 +238,10 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the keys that countUnlinked counts. The two run as separate statements, so page rows
+   * written or removed in between can make the delete touch a different number of keys.
+   */
   @Override
   public Object deleteUnlinked(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -252,6 +267,37 @@
   }
 
   /**
+   * Counts the cache keys that deleteUnlinked would remove right now, without writing anything.
+   * Returns 0 when every key is still referenced or the table is empty.
+   */
+  public Object countUnlinked(final Continuation<? super Integer> $completion) {
+    final String _sql = "SELECT count(*) FROM catalogue_cache_keys WHERE keyId IN (\n"
+        + UNLINKED_KEY_IDS_SUBQUERY
+        + "        )";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // count(*) without GROUP BY always yields one non-null row; 0 is only a fallback.
+          final Integer _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Returns the immutable empty list from Collections. Adding to it throws
    * UnsupportedOperationException.
    */
